`Date.diffInReadbleFormat` gives misleading text when the argument is earlier than the receiver: a gap of hours or days is reported as a few seconds, or even as "0 sec". The reversed order should give the same text as the normal order, with a leading minus sign. The hour text should also stop ending in stray spaces, so that it can be shown as it is.

`diffInReadbleFormat` subtracts the receiver from the argument and splits the signed result into seconds, minutes, hours and days. The `when` then looks for the largest unit with `days > 0`, `hours >= 1` and `minutes >= 1`. Kotlin's division and remainder on `Long` keep the sign of the dividend, so when the argument is the earlier date none of these units is positive. Every such call therefore reaches the `else` branch, which prints only the seconds remainder and drops the larger units.

Take dates 3,723,000 ms apart. In the normal order the units are 1 hour, 2 minutes and 3 seconds, and the present text is "1 hr 2 " with a trailing space. In the reversed order the units are -1, -2 and -3, and the text is "-3 sec". Two dates exactly two hours apart in the reversed order give "0 sec", which reads as no difference at all. With the fix, these three calls give "1 hr 2", "-1 hr 2" and "-2 hr".

I take the sign out first and split the absolute value, so the existing comparisons work for both directions. Loosening the comparisons to accept negative units would also reach the right branch, but it would print a minus sign on both numbers of the hour text, as in "-1 hr -2". Dropping the sign altogether would hide which date comes first. The present code already prints a minus sign for short reversed gaps, such as "-3 sec" for 3 seconds, and I want to keep that result. The sign needs one boundary: a reversed gap of 500 ms gives "0 sec" today and must not become "-0 sec". So the minus sign applies only from -1000 ms downwards.

The stray spaces come from the single hours template, which ends in a space and also leaves an empty slot when the minutes are zero. Exactly one hour therefore gives "1 hr" followed by two spaces. Splitting that branch into one with minutes and one without removes both cases. A caller that appends a word directly after the hour text would notice the missing space, which still has to be checked. However, the day, minute and second texts have no trailing space, so such a caller would already join words wrongly for those. I leave the wording of the units alone, including the minutes number without a unit after "hr".

The comment above the function documents the trailing space, so it has to change along with the behaviour, and it should state the rule for the reversed order. Tests should pin both orders for gaps in seconds, minutes, hours and days, and exactly one hour without trailing spaces. They should also pin the boundary, where -999 ms gives "0 sec" and -1000 ms gives "-1 sec".

@@ -96,21 +96,29 @@
 }
 
 /**
- * Takes the argument minus the receiver and reports only the largest unit: 3,723,000 ms gives "1
- * hr 2 " with a trailing space.
+ * Takes the argument minus the receiver and reports only the largest unit, except that hours are
+ * followed by the remaining minutes if there are any: 3,723,000 ms gives "1 hr 2".
+ *
+ * An argument earlier than the receiver gives the same text with a leading minus sign. Less than
+ * one second apart gives "0 sec" in either order.
  */
 fun Date.diffInReadbleFormat(date: Date): String {
     val millies = date.time - this.time
-    val seconds = (millies / 1000) % 60
-    val minutes = ((millies / (1000 * 60)) % 60)
-    val hours = ((millies / (1000 * 60 * 60)) % 24)
-    val days = (millies / (1000 * 60 * 60 * 24))
-    return when {
+    // Split the absolute value, because negative units would never match the comparisons below
+    val sign = if (millies <= -1000) "-" else ""
+    val elapsed = Math.abs(millies)
+    val seconds = (elapsed / 1000) % 60
+    val minutes = ((elapsed / (1000 * 60)) % 60)
+    val hours = ((elapsed / (1000 * 60 * 60)) % 24)
+    val days = (elapsed / (1000 * 60 * 60 * 24))
+    val readable = when {
         days > 0 -> "$days day"
-        hours >= 1 -> "$hours hr ${if(minutes!=0L)minutes else ""} "
+        hours >= 1 && minutes != 0L -> "$hours hr $minutes"
+        hours >= 1 -> "$hours hr"
         minutes >= 1 -> "$minutes min"
         else -> "$seconds sec"
     }
+    return sign + readable
 }
 
 /**
